On stage, SIT and UAT builds, or when the environment has not been set yet, asking for the forgot-password page URL returns an empty string. The change-password URL in the same situations returns the production page, so one password link works while the other has nowhere to go. The forgot-password URL should also resolve to the production page whenever the environment has no page of its own. Production and training must keep returning what they return now, and change-password results must stay the same in every environment. Comments describing the fallback should match.

The fault sits in the last branch of getForgetPasswordUrl. It switches on GlobalConfig.environment, has cases for ENV_PROD and ENV_TRAINING, and for everything else returns an empty string literal. The comment there says so openly: stage, SIT and UAT callers see an empty result rather than null. That is a description of the behaviour, not a reason for it, and I can find no argument in these lines for why a missing page should become an empty address.

The method next to it faces exactly the same situation and answers differently. getModifyPasswordUrl also knows only a production and a training page, and its default branch returns modify_password_h5_prod. So the two password pages have the same coverage of environments but disagree about what to do outside that coverage. An empty string is the worse answer, because it is a perfectly valid String: a caller that hands it to a web page gets no error at the point of the mistake, probably just a blank screen.

Two inputs show the difference. With GlobalConfig.environment equal to ENV_STAGE, getForgetPasswordUrl today matches neither case and gives "", while getModifyPasswordUrl gives the text of modify_password_h5_prod. After the change the first gives the text of forget_password_h5_prod and the second gives what it gave before. With the environment still at 0, which the header comment says is the unset value, the outcome is the same pair: "" today for the forgotten password, the production page afterwards.

The smallest cure would be to swap the empty literal for the production resource in that one default branch. It would work, but it would leave two switches of identical shape that differ only in their resource ids, each carrying its own copy of the fallback rule. That duplication is what lets the two methods disagree in the first place. I prefer to state the rule once, in a private getPasswordPageUrl that takes the production and training resource ids, and have both password methods call it. Then a later decision about stage or UAT applies to both pages together.

Another option would be dedicated pages for stage, SIT and UAT. That needs string resources and real pages behind them, and nothing here suggests they exist for either password flow. Throwing for an unsupported environment is also possible, but it would turn a dead link into a crash and would contradict what the change-password method already does. Falling back to production is the convention already in place, and the old comment itself notes that the forgotten-password method is the odd one out.

In the helper only ENV_TRAINING needs a result of its own. ENV_PROD shares its branch with default, since both return the production resource. I keep the ENV_PROD label anyway, so that a reader sees production as a deliberate choice and not as something that merely falls through. For getModifyPasswordUrl this is equivalent to the present switch: training gives modify_password_h5_training, and every other value, including production, gives modify_password_h5_prod. The resource ids are plain int parameters, which is what context.getString accepts, so no import is needed.

Both public signatures stay as they are, so existing calls compile unchanged. The callers I know of use getRecommendUrl, for sharing text, mail content and a QR code, and that method is not part of this. What still has to be checked is whether any screen tests the forgotten-password URL for emptiness, for instance to hide a link outside production and training. Such a screen would start showing the link, which is probably what is wanted, but it is the one visible consequence beyond the link itself.

Several comments have to move with the behaviour. The header says an unset environment takes each method's default branch, which stops being accurate once the password methods delegate, so it should speak of the production fallback and of the shared rule. The remark about the empty string goes away with the code it explains. The class description and the method's own Javadoc each gain a sentence about the fallback, because a tester on stage ought to know that the page they land on is the production one.

A test should set GlobalConfig.environment to each of the five constants and to 0, and compare both password methods with the string resources read through the same Context. The important assertions are that stage, SIT, UAT and 0 give forget_password_h5_prod, that training still gives the training page for each method, and that the change-password results are as before. Since the environment is shared static state, the test should restore its previous value afterwards.

@@ -2,7 +2,9 @@
  * Resolves web page URLs for the recommendation, change-password and forgot-password pages. Each
  * method switches on GlobalConfig.environment and reads the matching string resource through the
  * given Context. GlobalConfig.environment must be assigned before any call. While it is unset it
- * holds 0, which matches no case and takes each method's default branch.
+ * holds 0, which matches no environment, so each method falls back to its production page. The two
+ * password pages exist only for production and training and share one fallback rule in
+ * getPasswordPageUrl.
  */
 package com.miveren.qixin.utils.global;
 
@@ -12,7 +14,7 @@
 
 /**
  * 环境URL配置类
- * 根据不同环境返回对应的URL
+ * 根据不同环境返回对应的URL，没有独立页面的环境统一使用生产环境URL
  */
 public class EnvUrls {
     
@@ -48,32 +50,37 @@
     public static String getModifyPasswordUrl(Context context) {
         // Only production and training have their own pages; stage, SIT, UAT and unknown values
         // all get the production page.
-        switch (GlobalConfig.environment) {
-            case GlobalConfig.ENV_PROD:
-                return context.getString(R.string.modify_password_h5_prod);
-            case GlobalConfig.ENV_TRAINING:
-                return context.getString(R.string.modify_password_h5_training);
-            default:
-                return context.getString(R.string.modify_password_h5_prod);
-        }
+        return getPasswordPageUrl(context, R.string.modify_password_h5_prod,
+                R.string.modify_password_h5_training);
     }
     
     /**
      * 获取忘记密码URL
+     * 除培训环境外，其他环境都返回生产页面
      * @param context 应用上下文
      * @return 忘记密码URL
      */
     public static String getForgetPasswordUrl(Context context) {
+        // Same coverage and same fallback as the change-password page.
+        return getPasswordPageUrl(context, R.string.forget_password_h5_prod,
+                R.string.forget_password_h5_training);
+    }
+    
+    /**
+     * 根据当前环境选择密码相关页面的URL
+     * 只有生产和培训环境有独立页面，其他环境（包括未设置时的0）使用生产页面
+     * @param context 应用上下文
+     * @param prodResId 生产环境页面的字符串资源ID
+     * @param trainingResId 培训环境页面的字符串资源ID
+     * @return 当前环境对应的页面URL
+     */
+    private static String getPasswordPageUrl(Context context, int prodResId, int trainingResId) {
         switch (GlobalConfig.environment) {
+            case GlobalConfig.ENV_TRAINING:
+                return context.getString(trainingResId);
             case GlobalConfig.ENV_PROD:
-                return context.getString(R.string.forget_password_h5_prod);
-            case GlobalConfig.ENV_TRAINING:
-                return context.getString(R.string.forget_password_h5_training);
             default:
-                // Unlike the two methods above, the fallback here is an empty string, not the
-                // production page, so stage, SIT and UAT callers see an empty result rather than
-                // null.
-                return "";
+                return context.getString(prodResId);
         }
     }
 }
